The parcel tests only show that one value, sent alone, comes back with the fields we assert. A creator that leaves part of its own data unread still passes, and nothing shows that a creator can build an array. These types may well travel together in one parcel, where such a slip damages the next value. Please have every round trip also fail on leftover data or a creator that cannot make an array of the requested length. Also cover arrays with an empty slot for profiles, web sign-in credentials and descriptors. All existing checks should stay.

The header comment says what roundTrip is for: it writes, rewinds and reads one Parcel, so each type has to read its fields in the order it wrote them. What the helper actually does after rewinding is call createFromParcel, recycle the parcel and return the object. It never asks where the read stopped. Order is therefore checked only indirectly, through whichever fields a test happens to assert afterwards, and the extent of the read is not checked at all.

That matters because a parcel carries no general marker between values. Suppose a type writes two ints, 7 and 9, and its creator reads only the first. Under the present lines the object comes back holding 7, the parcel is recycled with the second int still in it, and the test is green unless it asserts the missing field. With a leftover check the same case stops with four bytes available where zero are expected. The failure then points at the creator rather than at some distant reader that picks up the 9 as its own data.

The check belongs in roundTrip itself, before the recycle, since the parcel must not be touched once it is back in the pool. Every type that goes through the helper gets it without a change at the call. I give the assertion a message, because a bare "expected 0 but was 4" says little to someone who did not write the helper. In the same spot I ask the creator for an array of two and check its length. createFromParcel never touches newArray, so a creator returning null or an array of the wrong size goes unnoticed today.

A leftover check alone has a blind side. A creator that reads too much at the end of a parcel generally gets a zero or a null back, and the position does not go past the end, so nothing is left over and the check is satisfied. Only a following value exposes that mistake. This is why I also want a typed array to cross the parcel, and not merely a stronger single-value helper.

I considered writing two values by hand, one after the other, and reading them back with two createFromParcel calls. That would catch the same overrun, but it bypasses newArray and does not resemble how the platform sends several values. Parcel already has writeTypedArray and createTypedArray, which store a length and a presence flag before each slot, and createTypedArray obtains its result from the creator's newArray. Using them tests the creator in its real role with less code in the test.

A null in the middle makes the array more sensitive. For three slots with the second empty, the presence flags are 1, 0 and 1. If the first value's creator reads one int too many, it swallows the 0, and the flag meant for the third slot is taken as the second slot's. The second slot then comes back filled, or the read fails outright, and the assertion that it is null catches the former. Without the gap, a shift could still surface, but less directly. The helper also compares the lengths and applies the same leftover check to the last element.

For the three array cases I choose the types with the most to get wrong. The profile case resends the profile already read, whose emailVerified is false and newUser is true, next to a second one with those flags reversed, so a swap or a shift between neighbours cannot cancel out. The web sign-in case keeps its null arguments, since a null idToken has to stay null when another credential follows it. The descriptor case pairs the values c, n and d with c2, n2 and d2, built from JSON as the test already does.

Resending objects that have themselves come out of a parcel is deliberate: it shows that what a creator builds can be written again. It does assume that these types hold everything they need after one crossing, which is probably so given that the fields are asserted just before. I also assume each CREATOR returns arrays of its own type from newArray; if one returned a broader array, the assignment at the call would throw a ClassCastException, which is a fair failure for this test to report.

The existing assertions remain as they stand, so nothing is loosened, and only the test class is affected. The header comment has to grow, because it describes the helper's promise as order alone and would otherwise undersell it. What the new cases should pin down is simple: each value ends exactly where the next one begins, an empty slot stays empty, and neighbours do not exchange fields.

@@ -2,7 +2,8 @@
  * Sends credential and profile Parcelables through a Parcel using each type's CREATOR and checks
  * the fields read back. It also builds CredentialDescriptors from JSON objects and arrays. The
  * roundTrip helper writes, rewinds and reads one Parcel, so each type must read its fields in the
- * order it wrote them.
+ * order it wrote them and leave nothing unread. The roundTripArray helper does the same with a
+ * typed array, where each value must end exactly where the next one begins.
  */
 package auth.credential;
 
@@ -33,8 +34,25 @@
         // the written data.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // Data left behind here would be taken for the start of the next value in a shared parcel.
+        assertEquals("creator left written data unread", 0, parcel.dataAvail());
         // Returns the parcel to the pool once the object has been read from it.
         parcel.recycle();
+        // createFromParcel never calls newArray, so it is checked on its own.
+        assertEquals("creator made an array of the wrong length", 2, creator.newArray(2).length);
+        return read;
+    }
+
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Writes the length, then a presence flag before each slot, so null slots are allowed.
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        // The array itself comes from the creator's newArray.
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals("creator left written data unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(values.length, read.length);
         return read;
     }
 
@@ -53,10 +71,27 @@
         assertFalse(profile.emailVerified);
         assertTrue(profile.newUser);
 
+        // The second profile has its flags reversed, so neighbours cannot be mistaken for each other.
+        ProfileInfo[] profiles = roundTripArray(
+                new ProfileInfo[] {profile, null, new ProfileInfo("d2", profile.photoUri.toString(), true, false)},
+                ProfileInfo.CREATOR);
+        assertEquals(List.of("d", false, true), List.of(profiles[0].displayName, profiles[0].emailVerified, profiles[0].newUser));
+        assertNull(profiles[1]);
+        assertEquals(List.of("d2", true, false), List.of(profiles[2].displayName, profiles[2].emailVerified, profiles[2].newUser));
+
         // The null arguments cross the parcel as null, as the idToken check shows.
         WebSignInCredential web = roundTrip(new WebSignInCredential("p", "e", null, null, "a", null, "n"), WebSignInCredential.CREATOR);
         assertEquals(List.of("p", "e", "a", "n"), List.of(web.getProvider(), web.email, web.accessToken, web.nonce));
         assertNull(web.idToken);
+        // Null fields stay null when another credential follows in the same parcel.
+        WebSignInCredential[] webs = roundTripArray(
+                new WebSignInCredential[] {web, null, new WebSignInCredential("p2", "e2", null, null, "a2", null, "n2")},
+                WebSignInCredential.CREATOR);
+        assertEquals(List.of("p", "e", "a", "n"), List.of(webs[0].getProvider(), webs[0].email, webs[0].accessToken, webs[0].nonce));
+        assertNull(webs[0].idToken);
+        assertNull(webs[1]);
+        assertEquals(List.of("p2", "e2", "a2", "n2"), List.of(webs[2].getProvider(), webs[2].email, webs[2].accessToken, webs[2].nonce));
+        assertNull(webs[2].idToken);
         // A source object with nothing set gives an empty provider string rather than null.
         assertEquals("", WebSignInCredential.fromWebSignInCredential(new com.google.android.gms.internal.firebase_auth_api.zzajb()).getProvider());
         // An empty token is rejected when the object is constructed.
@@ -69,6 +104,12 @@
         CredentialDescriptor read = roundTrip(descriptor, CredentialDescriptor.CREATOR);
         assertEquals(List.of("c", "n", "d"), List.of(read.credentialId, read.name, read.displayName));
 
+        CredentialDescriptor other = CredentialDescriptor.fromJson(new JSONObject("{\"credentialId\":\"c2\",\"name\":\"n2\",\"displayName\":\"d2\"}"));
+        CredentialDescriptor[] descriptors = roundTripArray(new CredentialDescriptor[] {read, null, other}, CredentialDescriptor.CREATOR);
+        assertEquals(List.of("c", "n", "d"), List.of(descriptors[0].credentialId, descriptors[0].name, descriptors[0].displayName));
+        assertNull(descriptors[1]);
+        assertEquals(List.of("c2", "n2", "d2"), List.of(descriptors[2].credentialId, descriptors[2].name, descriptors[2].displayName));
+
         List<?> list = CredentialDescriptor.fromJsonArray(new JSONArray("[{\"credentialId\":\"c\",\"name\":\"n\",\"displayName\":\"d\"}]"));
         assertEquals("c", ((CredentialDescriptor) list.get(0)).credentialId);
         // A null array yields an empty list rather than throwing.
